A guide label records where it starts and ends in its floor's text, but offers no way to apply those offsets. Every screen must cut the text itself and guard against text that has become shorter than the offsets. The label should be able to give the plain text before it and the text typed after it, and to refresh its own content from the floor's whole text, without failing on short text.

The model carries two offsets with plain accessors, and the comment above the alias methods explains them: the plain text ends at the label's start, held in maxCount, and the typed text begins at the label's end, held in minCount. Nothing here puts that knowledge to use. The floor view holder compares the text length with getEndIndex and takes substrings from getStartIndex by hand, then passes a piece to setContent. Since the names minCount and maxCount suggest the opposite of what they hold, each caller that does this can easily swap them or forget the bound.

I want the split to live beside the offsets it depends on. Two read-only methods return the part before the label and the part after it, and a third stores the after part as the label's content. The first two take the floor text as an argument instead of keeping it in the model, because a stored copy would be one more field to write to and read from the parcel in step, and it would go stale with each keystroke. I accept a CharSequence, so editor text can be passed as it is, and return a String, which is what labelText holds.

Take the floor text "Nice #fit snug" with a start of 5 and an end of 9. Today the model can only hand back 5 and 9; with the new methods it gives "Nice " and " snug", and refreshing the content stores " snug". If the user deletes back to "Nice #", six characters remain while the end is still 9. A caller's bare substring from 9 throws there, whereas the new methods give "Nice " and an empty string.

That comes from limiting each offset to the range from zero to the text length. The lower bound matters too, since setMinCount stores whatever it is given, and an offset of -1 should simply mean the beginning. A floor without a label, with both offsets at 0, yields an empty part before and the whole text after, so its full text becomes its content. The limiting happens only while reading: the stored offsets are left alone, because working out where the label has moved after an edit is the editor's business. A null text is not given a meaning; it fails at once, as calling toString on it would.

Existing accessors keep their behaviour, and no field is added, so the parcel layout has no reason to change. The view holder can probably move to these methods later, but its own minimum has to be checked first, as it may not be the label's end in every case. A test should pin down the ordinary split, text shorter than each offset, a negative offset, both offsets at 0, and that refreshing the content changes labelText while leaving both offsets as they were.

@@ -55,6 +55,28 @@
       this.minCount = minCount;
    }
 
+   /**
+    * The plain text in front of the label, cut from the whole text of its floor. It ends at the
+    * label's start (maxCount), or at the end of the text if that is shorter.
+    */
+   public final String textBeforeLabel(CharSequence floorText) {
+      return floorText.subSequence(0, limitOffset(this.maxCount, floorText)).toString();
+   }
+
+   /**
+    * The text typed after the label, cut from the whole text of its floor. It starts at the label's
+    * end (minCount) and is empty if the text does not reach that far.
+    */
+   public final String textAfterLabel(CharSequence floorText) {
+      int length = floorText.length();
+      return floorText.subSequence(limitOffset(this.minCount, floorText), length).toString();
+   }
+
+   // The floor's text can shrink before the offsets are set again, so they may lie outside it.
+   private static int limitOffset(int offset, CharSequence floorText) {
+      return Math.max(0, Math.min(offset, floorText.length()));
+   }
+
    public final String getLabelText() {
       return this.labelText;
    }
@@ -100,6 +122,15 @@
    // typed after it is its labelText, which starts at the label's end (minCount) while the plain
    // text before it ends at the label's start (maxCount), the display mode is its type, enabled is
    // selected and the position is its index (and the count its removal posts).
+
+   /**
+    * Refreshes the content from the whole text of the label's floor. The offsets stay as they are,
+    * so they must already fit that text for the content to be the part typed after the label.
+    */
+   public final void readContentFrom(CharSequence floorText) {
+      setLabelText(textAfterLabel(floorText));
+   }
+
    public final void setLabelId(String labelId) { setLabelName(labelId); }
    public final String getKey() { return labelName; }
    public final void setLabelContent(String labelContent) { setLabelCode(labelContent); }
